LabelInputContent enforces maxLength silently. Once the limit is reached, further typing is dropped, and nothing in the row tells the user how much is allowed or how much is already used. The row should be able to show the used and allowed number of characters at the right end of the field, updated as the text changes and visibly different when the field is full. Callers must opt in, and rows that do not should look and behave as they do now. The count should never overlap the text, and it should disappear while the field cannot be typed in.

The limit in this row exists only as an input filter. initView assigns a LengthFilter built from maxLength and then writes text into the field. When the field is full, the filter discards whatever the user types, and the only sign of this is that the keyboard appears to stop working. The row knows both numbers the user needs, the current length and the limit, and displays neither.

I want the new option to follow the convention the class already has. maxLength and text are plain properties that are read when initView runs, and callers set them first. An opt-in flag named showCounter works the same way: it is false by default and takes effect in initView. The generated list model calls initView and does not know about the flag, so its rows keep the default and show no counter. If list screens want the counter, the model probably needs a way to pass the flag on, and that is a separate step.

The displayed limit has to be the one the field really enforces. If I read maxLength at drawing time, a caller who changes maxLength without calling initView gets a counter that disagrees with the filter. So initView copies the value into a private counterLimit right after it installs the filter and writes the text, and a null counterLimit means the counter is off. A reused row that is initialised again with the flag off loses its counter on that same call.

There are a few ways to put the text on screen. A second text view in the layout would be the usual one, but it means changing the layout resource and its constraints for every row, including those that never show a count. Adding the count to the field's own text is out of the question, because onTextChanged would report it. Drawing it from the row itself keeps everything in this class and costs almost nothing when the feature is off, so I override dispatchDraw and paint the count after the children.

Drawing from the parent has one consequence that is easy to miss. With hardware acceleration, when the edit field redraws itself after a keystroke, the parent's recorded drawing is reused, so a count painted by the parent would stay stale. The text watcher therefore has to invalidate the row itself. It does this only while a counter is visible, and it then passes the string to onTextChanged exactly as before.

The count must not sit on top of the text, so the field needs extra right padding. The space is measured from the widest normal content, the limit over itself, plus a gap of 8 dp. Measuring the full count rather than the current one means the padding stays fixed while the user types, so wrapped lines do not shift when the count goes from 9 to 10.

The right padding already has an owner. setClick writes 5 dp or 16 dp there and zero on the other sides, which would wipe out any room I add. I prefer not to duplicate those numbers elsewhere. Instead I remember how many pixels of the current padding belong to the counter, in reservedCounterSpace. refreshCounter changes the padding only when that amount changes, by subtracting the old reserve and adding the new one. setClick writes its base padding as today, resets the reserve to 0 and calls refreshCounter.

This bookkeeping is also what protects rows without a counter. For them the required space is 0 and the reserve is 0, so refreshCounter never touches the padding, whatever it is at that point. The only additional work is a redraw request, which does not alter what appears on screen.

A count makes sense only where the user can type. Both setReadOnly and setClick control that through focusability, so I treat the field's isFocusable as the single condition and do not store a second copy of the mode. Whichever of the two setters ran last decides, just as it does for the keyboard. setReadOnly with null still leaves everything alone, because the refresh sits inside the existing let block.

Take density 3.0, a limit of 50, a field holding 12 characters and no click listener. Today setClick(null) sets a right padding of 48 px and no count appears. With showCounter on, and supposing "50/50" measures 90 px in the counter's paint, the reserve is 90 plus 24, so the right padding becomes 162 px and the row draws "12/50" with its right edge 48 px from the field's edge. If a listener is then set, the padding is 15 px and the count is gone, which is the same padding that mode has today.

At the limit, take a field with maxLength 5 that holds "hello". Typing another letter today changes nothing and explains nothing. With the counter on, the row shows "5/5" in black_333 instead of the hint color used for "4/5", so the dropped letter has a visible reason. I use the two color resources this class already relies on, so no new resource is needed. The comparison is count >= limit, so text that is somehow longer than a lowered limit also counts as full.

The count uses the field's length(), which counts UTF-16 units, and LengthFilter counts the same way. An emoji outside the basic plane therefore adds 2. That may surprise a user, but a count of visible symbols would be worse, because it could show room left while the filter already rejects input. The two numbers have to come from the same measure.

For the position, I take the field's drawing rect and convert it with offsetDescendantRectToMyCoords. This works whether or not the field is a direct child of the row, and it cancels out the field's own scroll offset, so the count stays in place when long text scrolls. The count is centred vertically on the field, so it needs no extra height. The text size is three quarters of the field's size, which keeps it clearly secondary. Because the count is painted rather than being a view, a screen reader does not announce it, and I accept that for now.

Tests should first pin down the default: with the flag off, the right padding after setClick(null) and after a non-null listener stays at 16 dp and 5 dp. With the flag on, the padding should grow after initView, return to its base after setReadOnly(true), and come back at the same width after setReadOnly(false). Calling setClick(null) twice must not add the reserve twice. Calling initView before or after setClick should give the same padding, and onTextChanged should still receive only the typed text.

@@ -1,14 +1,19 @@
 /*
- * A white text input row whose edit field passes every change to onTextChanged. maxLength and text
- * are plain properties that reach the edit field only when initView is called, so callers set them
- * first and then call initView. setClick switches the field between typing mode and a click-only
- * mode by toggling focusability and changing its right padding. The other setters style the field
- * directly, and color setters ignore a resource id of 0.
+ * A white text input row whose edit field passes every change to onTextChanged. maxLength, text and
+ * showCounter are plain properties that take effect only when initView is called, so callers set
+ * them first and then call initView. setClick switches the field between typing mode and a
+ * click-only mode by toggling focusability and changing its right padding. With showCounter on, the
+ * row draws the used and allowed number of characters, such as 12/50, at the right end of the field
+ * while the field can be typed in, and keeps extra right padding free for it. The other setters
+ * style the field directly, and color setters ignore a resource id of 0.
  */
 package com.bank.jilin.view.models
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -76,6 +81,10 @@
         binding.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // A null text is written as an empty string, clearing the field.
         binding.input.setTextIfDifferent(text ?: "")
+        // The counter shows the limit that the field now enforces, so a later change of maxLength
+        // reaches neither of them before the next initView.
+        counterLimit = if (showCounter) maxLength else null
+        refreshCounter()
     }
 
     /**
@@ -100,6 +109,8 @@
         value?.let {
             binding.input.isFocusable = !value
             binding.input.isFocusableInTouchMode = !value
+            // The counter is only shown while the field can be typed in.
+            refreshCounter()
         }
     }
 
@@ -126,9 +137,37 @@
 
     var onTextChanged: ((text: String) -> Unit)? = null
 
-    private val textWatcher = SimpleTextWatcher { onTextChanged?.invoke(it) }
+    private val textWatcher = SimpleTextWatcher {
+        // The row paints the counter itself, and a redraw of the edit field alone does not repaint
+        // the row.
+        if (visibleCounterLimit() != null) {
+            invalidate()
+        }
+        onTextChanged?.invoke(it)
+    }
 
     var maxLength = DEFAULT_LENGTH
+
+    // Shows the used and allowed number of characters. Read only by initView, like text and
+    // maxLength.
+    var showCounter = false
+
+    // The limit the counter displays; null while the counter is switched off.
+    private var counterLimit: Int? = null
+
+    // The part of the field's current right padding, in px, that is kept free for the counter.
+    private var reservedCounterSpace = 0
+
+    private val counterBounds = Rect()
+
+    private val counterColor = ContextCompat.getColor(context, R.color.right_text_hint_color)
+
+    private val counterFullColor = ContextCompat.getColor(context, R.color.black_333)
+
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+        textSize = binding.input.textSize * COUNTER_TEXT_SCALE
+    }
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -145,11 +184,60 @@
         binding.input.isFocusableInTouchMode = listener == null
         binding.input.setOnClickListener(listener?.callback)
         // Right padding is 5 dp with a listener and 16 dp without, e.g. at density 3.0 that is 15
-        // px versus 48 px.
+        // px versus 48 px. This drops any room kept for the counter, so refreshCounter adds it again
+        // when the field can be typed in.
         binding.input.setPadding(0, 0, (if (listener != null) 5 else 16).dp2px(), 0)
+        reservedCounterSpace = 0
+        refreshCounter()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawCounter(canvas)
+    }
+
+    /** The limit to display, or null when the counter is off or the field cannot be typed in. */
+    private fun visibleCounterLimit(): Int? = if (binding.input.isFocusable) counterLimit else null
+
+    private fun refreshCounter() {
+        val input = binding.input
+        val limit = visibleCounterLimit()
+        // Measured at the full count, so the padding does not move while the user types.
+        val space = if (limit == null) {
+            0
+        } else {
+            counterPaint.measureText("$limit/$limit").toInt() + COUNTER_GAP.dp2px()
+        }
+        if (space != reservedCounterSpace) {
+            val right = input.paddingRight - reservedCounterSpace + space
+            input.setPadding(input.paddingLeft, input.paddingTop, right, input.paddingBottom)
+            reservedCounterSpace = space
+        }
+        invalidate()
+    }
+
+    private fun drawCounter(canvas: Canvas) {
+        val limit = visibleCounterLimit() ?: return
+        val input = binding.input
+        // The drawing rect includes the field's scroll offset and the conversion takes it off again,
+        // so the counter stays in place while long text scrolls.
+        input.getDrawingRect(counterBounds)
+        offsetDescendantRectToMyCoords(input, counterBounds)
+        // length() counts the same units as LengthFilter.
+        val count = input.length()
+        counterPaint.color = if (count >= limit) counterFullColor else counterColor
+        val x = counterBounds.right - (input.paddingRight - reservedCounterSpace)
+        val y = counterBounds.exactCenterY() - (counterPaint.ascent() + counterPaint.descent()) / 2f
+        canvas.drawText("$count/$limit", x.toFloat(), y, counterPaint)
     }
 
     companion object {
         const val DEFAULT_LENGTH = 999
+
+        // Space between the text and the counter, in dp.
+        private const val COUNTER_GAP = 8
+
+        // Size of the counter relative to the text of the field.
+        private const val COUNTER_TEXT_SCALE = 0.75f
     }
 }
